The temperature chart cannot be trusted yet. Readings may be recorded for any past date, but the chart plots them in list order rather than by time. The graph series needs ascending dates, so a reading entered late for an earlier day can make it fail. A stored date that does not parse also leaves a hole that breaks drawing. Nothing on the screen says whether a temperature counts as fever. The chart should always plot readings in time order and skip unreadable dates. It should show a fever reference level and highlight fever readings. The header should also signal when the latest value is a fever.

Today buildChart fills a Date array by walking rpsObject backwards, so date[0] comes from the last row and date[size-1] from the first. It then pairs each date with the value from the same reversed position to build the DataPoint array. Nothing compares the dates themselves. The order on the chart depends entirely on the order in which selectAllRPSTemp returns rows. That query is probably ordered by id, which means insertion order, or by the date text. Which one it is still has to be checked. The reversal only gives ascending dates if that order happens to be descending by time.

That assumption does not hold for this screen. The date picker lets the user choose any day up to now, so a reading entered today can carry a date from last week. Take three rows in list order: row 0 is "2024/03/10 08:00" with 37.0, row 1 is "2024/03/12 09:00" with 36.8, and row 2 is "2024/03/11 21:00" with 38.4, entered later for an earlier evening. The reversal gives date[0] = 03/11, date[1] = 03/12 and date[2] = 03/10. The x values go up and then down. LineGraphSeries checks that its x values do not decrease, so it rejects this data. The exception is thrown inside the switch listener or the submit click handler, so the screen fails instead of drawing.

A second weakness sits in the same loop. When sdf.parse throws, the exception is only printed and that slot of the Date array stays null. The next loop then passes the null into the DataPoint constructor that takes a Date. That constructor reads the time from its argument, so the null fails there. One stored string that is not exactly in the "yyyy/MM/dd HH:mm" layout is enough to make the chart unusable for every other reading.

The third gap is a missing feature rather than a bug. This is a body temperature screen, but neither the chart nor the header gives any sense of what counts as high. The header shows recenteTemp as plain text. The chart has one unstyled line with Y bounds computed by the library, so a normal 36.6 and a 38.4 look alike unless the user reads the axis.

I want buildChart to rest on the actual dates rather than on list order. I still walk rpsObject in reverse, as the present code does. For each row I parse the date and immediately build a DataPoint from that date and that row's value, collecting them in a List. Rows whose date fails to parse are skipped, and the stack trace is still printed as before. Keeping value and date together in one object removes the index arithmetic that paired date[i] with row j-1. That arithmetic was correct, but it was fragile and is easy to misread.

I then sort the list with Collections.sort and a Comparator that compares getX. I use an anonymous class because the file already writes its listeners that way. Collections.sort is stable, so readings with exactly the same date and time keep the reversed list order the current code produces. For ties, that means nothing changes. Sorting here is better than changing the order of the query. The query is shared through DBAdapter and may serve other screens. The list view probably expects its own order. The chart is the only place that needs time order, so it should enforce that itself.

If every row fails to parse, the list ends up empty and buildChart returns right after removeAllSeries. The chart is then blank, which matches what the existing comment already promises for an empty rpsObject. The outer size check stays. Label count, setMinX and setMaxX now use the array built from the sorted list, so they count only points that can actually be drawn. setMinX takes d[0].getX(), which is a millisecond value like the one date[0].getTime() gave before, but now taken from the earliest reading rather than the last row. The single-point rule, where only the minimum is set, stays as it is.

For the fever part I add a FEVER_THRESHOLD constant of 37.5 degrees. It is compared with >=, so a reading of exactly 37.5 counts as fever. The chart gets a second LineGraphSeries with two points at the threshold, one at the first reading's x and one at the last. This draws a red reference line across the span of the data. With one reading both points share the same x. Equal x values pass the library's order check, so the line simply has no length. A PointsGraphSeries then draws every reading at or above the threshold again in red. It is built from the sorted array, so it is ordered too. It is added only when at least one such reading exists. The main line also draws its data points, so normal readings are visible as dots as well.

The threshold line only helps if it is on screen. Today the Y range is automatic, so a patient whose readings stay between 36.2 and 36.9 would never see 37.5. I compute the minimum and maximum values together with the threshold, pad each side by half a degree, and set the Y bounds manually. In the three-row example the minimum is 36.8 and the maximum is 38.4, so the range becomes 36.3 to 38.9. The sorted points are 03/10 at 37.0, 03/11 at 38.4 and 03/12 at 36.8, and 38.4 is the only red point. The setScalableY and setScrollableY calls further down stay untouched, so the user can still zoom away from that starting range.

For the header, retrieve already sets the text from recenteTemp. Right after that I set the text colour to red when recenteTemp is at or above the threshold. Otherwise I restore the ColorStateList captured from the TextView in loadUIElements. Capturing it from the view is better than hard-coding a colour, because the layout or theme owns the normal look. setTextColor has separate int and ColorStateList overloads, so an if/else is used rather than a ternary. If retrieve finds no rows, recenteTemp is 0 and the header keeps its normal colour. If 38.4 is the last row selectTopRPSTemp returns, the header reads "38.4" in red. Today it reads "38.4" in the layout colour.

Nothing stored changes. The date string format, the DBAdapter calls, the broadcasts and the list adapter all stay the same. Opening the screen from the RPS menu and the test that taps its tile behave as before, apart from the new colours. The file's header comment describes what buildChart does with the parsed dates. I update it to mention the sorting, the reference line and the red header. The old comments about the reversed index pairing disappear along with that code.

Helpers that need no running activity should pin down a few cases. Readings entered out of date order must produce ascending x values. A row with a malformed date must be skipped while the others are still plotted. A value of exactly 37.5 must count as fever and 37.4 must not. On the activity side, the header should turn red after a 38 °C reading is submitted and return to its original colour once the latest reading is normal again.

@@ -1,9 +1,10 @@
 /*
  * Screen for recording body temperature readings and reviewing them as a list or as a line chart.
  * Readings are stored through DBAdapter; retrieve reloads every row into rpsObject, which the list
- * adapter shares, and shows a value from selectTopRPSTemp in the header. The date and time views
- * open pickers, and their text, joined with the typed value, becomes the stored "yyyy/MM/dd HH:mm"
- * string that buildChart later parses. A switch toggles between list and chart, and a receiver
+ * adapter shares, and shows a value from selectTopRPSTemp in the header, in red once it reaches the
+ * fever threshold. The date and time views open pickers, and their text, joined with the typed
+ * value, becomes the stored "yyyy/MM/dd HH:mm" string that buildChart later parses, sorts by time
+ * and plots against a fever reference line. A switch toggles between list and chart, and a receiver
  * registered in onCreate and removed in onDestroy reloads the data when another component
  * broadcasts a request.
  */
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +44,7 @@
 import com.jjoe64.graphview.helper.DateAsXAxisLabelFormatter;
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.PointsGraphSeries;
 
 import es.welreria.farmaciareig_ecomm.MainActivity.Fragments_Activities.RPS.RPSTemperature.ListView.RPSTempCustomAdapter;
 import es.welreria.farmaciareig_ecomm.MainActivity.Fragments_Activities.RPS.RPSTemperature.Object.RPSTempObject;
@@ -52,7 +55,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class RPSTemperature extends AppCompatActivity{
 
@@ -89,6 +95,15 @@
      * Header value, taken from the last row selectTopRPSTemp returns, or 0 when it returns none.
      */
     double recenteTemp = 0;
+    /**
+     * Readings at or above this value, in degrees Celsius, count as fever: the header turns red and
+     * the chart marks them against a reference line.
+     */
+    static final double FEVER_THRESHOLD = 37.5;
+    /**
+     * Header colours from the layout, restored when the latest reading is below the threshold.
+     */
+    ColorStateList defaultTempColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +154,8 @@
         activity_rpstemp_value = (EditText) findViewById(R.id.activity_rpstemp_value);
         activity_rpstemp_submit = (TextView) findViewById(R.id.activity_rpstemp_submit);
         activity_rpstemp_temp = (TextView) findViewById(R.id.activity_rpstemp_temp);
+        // Kept so retrieve can return the header to its normal look after a fever reading.
+        defaultTempColors = activity_rpstemp_temp.getTextColors();
 
         activity_rpstemp_chart = (GraphView) findViewById(R.id.activity_rpstemp_chart);
         activity_rpstemp_ll_chart = (LinearLayout) findViewById(R.id.activity_rpstemp_ll_chart);
@@ -262,6 +279,10 @@
             }
             // A double is concatenated into text, so 36.6 shows as "36.6" and 0 as "0.0".
             activity_rpstemp_temp.setText(""+recenteTemp);
+            // A value at or above the fever threshold is shown in red; otherwise the header keeps
+            // the colours it had in the layout.
+            if(recenteTemp >= FEVER_THRESHOLD) activity_rpstemp_temp.setTextColor(Color.RED);
+            else activity_rpstemp_temp.setTextColor(defaultTempColors);
 
         }catch (Exception e){
             Log.d("Error db: ", ""+e);
@@ -275,39 +296,83 @@
     ///GRÁFICA
     private void buildChart(){
 
-        // Old series are removed so each call draws only the current data. With an empty list the
-        // chart stays blank.
+        // Old series are removed so each call draws only the current data. With an empty list, or
+        // when no stored date can be parsed, the chart stays blank.
         activity_rpstemp_chart.removeAllSeries();
 
         if(rpsObject.size()>0){
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            Date[] date = new Date[rpsObject.size()];
-            int j = rpsObject.size();
-            // Fills date in reverse list order: for three rows, date[0] comes from row 2, date[1]
-            // from row 1 and date[2] from row 0.
-            for (int i=j-1; i>=0; i--){
-
-                // Parse failures are only printed. The stored text must match yyyy/MM/dd HH:mm, as
-                // built by submit.
+            List<DataPoint> points = new ArrayList<DataPoint>();
+            // Rows are visited in reverse list order, and each point is built from its own row's
+            // date and value.
+            for (int i=rpsObject.size()-1; i>=0; i--){
+
+                // Parse failures are only printed and the row is skipped. The stored text must
+                // match yyyy/MM/dd HH:mm, as built by submit.
                 try {
-                    date[(j-1)-i] = sdf.parse(rpsObject.get(i).getDate());
+                    Date date = sdf.parse(rpsObject.get(i).getDate());
+                    points.add(new DataPoint(date, rpsObject.get(i).getValue()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
 
-            DataPoint[] d = new DataPoint[rpsObject.size()];
-            j = rpsObject.size();
-            // Pairs date[i] with the value of row size-1-i, the same reversal, so each point keeps
-            // its own date and value. With three rows, d[0] uses row 2.
-            for (int i=0; i<rpsObject.size(); i++){
-                d[i] =  new DataPoint(date[i], rpsObject.get(j-1).getValue ());
-                j--;
+            if(points.isEmpty()){
+                return;
+            }
+
+            // Readings can be recorded for any past date, so list order is not time order, and the
+            // series need ascending x values. The sort is stable, so readings with the same date
+            // and time keep the order above.
+            Collections.sort(points, new Comparator<DataPoint>() {
+                @Override
+                public int compare(DataPoint a, DataPoint b) {
+                    return Double.compare(a.getX(), b.getX());
+                }
+            });
+
+            DataPoint[] d = points.toArray(new DataPoint[points.size()]);
+
+            // Collects fever readings, already in time order, and the value range including the
+            // threshold.
+            List<DataPoint> feverPoints = new ArrayList<DataPoint>();
+            double minY = FEVER_THRESHOLD, maxY = FEVER_THRESHOLD;
+            for (DataPoint p : d){
+                if(p.getY() >= FEVER_THRESHOLD) feverPoints.add(p);
+                if(p.getY() < minY) minY = p.getY();
+                if(p.getY() > maxY) maxY = p.getY();
             }
 
             LineGraphSeries<DataPoint> s = new LineGraphSeries<DataPoint>(d);
+            s.setDrawDataPoints(true);
+            s.setDataPointsRadius(6);
             activity_rpstemp_chart.addSeries(s);
+
+            // Red reference line at the fever threshold, spanning the dates of the readings. With a
+            // single reading both ends share one x value.
+            LineGraphSeries<DataPoint> threshold = new LineGraphSeries<DataPoint>(new DataPoint[]{
+                    new DataPoint(d[0].getX(), FEVER_THRESHOLD),
+                    new DataPoint(d[d.length - 1].getX(), FEVER_THRESHOLD)
+            });
+            threshold.setColor(Color.RED);
+            threshold.setThickness(2);
+            activity_rpstemp_chart.addSeries(threshold);
+
+            // Fever readings are drawn again on top as red points.
+            if(!feverPoints.isEmpty()){
+                PointsGraphSeries<DataPoint> fever = new PointsGraphSeries<DataPoint>(
+                        feverPoints.toArray(new DataPoint[feverPoints.size()]));
+                fever.setColor(Color.RED);
+                fever.setSize(8);
+                activity_rpstemp_chart.addSeries(fever);
+            }
+
+            // The y range always includes the threshold, with half a degree of margin, so the
+            // reference line stays in view even when every reading is normal.
+            activity_rpstemp_chart.getViewport().setMinY(minY - 0.5);
+            activity_rpstemp_chart.getViewport().setMaxY(maxY + 0.5);
+            activity_rpstemp_chart.getViewport().setYAxisBoundsManual(true);
 
             activity_rpstemp_chart.getGridLabelRenderer().setLabelFormatter(
                     new DateAsXAxisLabelFormatter(this));
@@ -320,7 +385,7 @@
 
             // The x bounds run from the first to the last point. With a single point only the
             // minimum is set.
-            activity_rpstemp_chart.getViewport().setMinX(date[0].getTime());
+            activity_rpstemp_chart.getViewport().setMinX(d[0].getX());
             if(d.length>1) {
                 activity_rpstemp_chart.getViewport().setMaxX(d[d.length - 1].getX());
             }
